Notices shown while dictating always disappear 1800 ms after they appear, however long the text is. A one-word confirmation gets the same time as a full sentence explaining a recording result, so longer messages often vanish before they can be read. Notice display time should grow with the length of the message: short notices keep today's timing, longer ones stay up proportionally longer, and there is an upper limit so a very long message cannot hold the notice area for long. Hiding must still leave alone any newer notice that replaced this one in the meantime.

This class carries one message to VaniIme in three modes. Variant 0 stores it as update info. Variant 1 shows it as a notice. Any other variant hides the notice again. In the variant 1 branch, after the stage and state checks and the early return for a notice that is already visible with text, the code calls setNotice(str). It then posts a variant 2 instance with the same text through mainHandler.postDelayed using a literal 1800L. That literal is the whole problem: the display time does not depend on the message at all.

The caller that posts variant 1 is the recording result notifier, which passes whatever notice text it has. Those texts can plausibly range from a couple of words to a sentence or more. With a fixed 1800 ms, a short message is comfortable to read and a long one is not.

I want the delay to be computed from the message instead. The rule is simple. Messages up to a threshold length get the current 1800 ms, so nothing changes for short notices. Each character beyond the threshold adds a small fixed amount. The result is capped at a maximum. I put the numbers in named constants next to the fields: MIN_NOTICE_MS at 1800, SHORT_NOTICE_CHARS at 24, PER_CHAR_MS at 50 and MAX_NOTICE_MS at 6000. A small static helper, noticeDuration, does the arithmetic. Keeping it static and free of any VaniIme access means it can be tested without an input method service.

I considered a constructor overload that takes an explicit duration from the caller. The file's own structure argues against it. Both call sites pass exactly three arguments, variant 2 instances are created inside this class, and the caller would have to guess a duration for text it did not measure. Deriving the time from the message inside the one place that shows notices keeps every caller unchanged and gives the same rule everywhere. Counting words instead of characters was another option, but the character count is exact and cheap, and it tracks reading time well enough for one-line notices.

The cap matters because of the early return in variant 1. While a notice is visible with non-empty text, a new variant 1 post is dropped rather than queued. A longer display window therefore means more later notices can be skipped. Without a bound, a very long message could hold the notice area for tens of seconds. With MAX_NOTICE_MS at 6000, the worst case is a little over three times the current window. Hiding stays safe regardless of the delay. The variant 2 branch still compares the notice text against its own message and only calls setNotice(null) when they match. A newer notice set by other code during a longer window is not cleared by the stale timer. That branch needs no change, and its comment stays true.

For edge cases, a null message goes to the minimum rather than throwing. That is the conservative choice even though variant 1 probably always receives real text. An empty string, and any string up to 24 characters, also gives exactly 1800 ms. The arithmetic multiplies an int by a long, so it is done in long and cannot overflow for any real string length. The cap is applied with Math.min after the sum, so the result never exceeds 6000.

Here are two examples. "Saved" has 5 characters. Today the hide is posted after 1800 ms, and under the new rule it is still 1800, because 5 is not above 24. A 64-character sentence today also gets 1800 ms. Under the new rule it gets 1800 plus 40 times 50, which is 3800 ms. A 300-character message would compute 1800 plus 276 times 50, which is 15600, and is capped to 6000. The cap is first reached at 108 characters, where 84 extra characters give exactly 4200 ms on top of the minimum.

Outside the variant 1 branch, the header comment should say that display time now grows with the text, and the comment above the postDelayed call must stop claiming a fixed 1800 ms. Variant 0 is untouched, as is the call from the caption code that posts it with a URL. The variant 2 instance is still built with the same three-argument constructor, so no caller or constructor signature changes.

A test should pin the boundaries of noticeDuration directly. Null, empty and a 24-character string should all give 1800. A 25-character string should give 1850. A 107-character string should give 5950, one at 108 should give 6000, and anything longer should stay at 6000. A test through the handler would also confirm that variant 1 posts its variant 2 instance with the computed delay rather than a constant.

@@ -1,7 +1,9 @@
 /*
  * Carries one notice message to VaniIme in three modes by variant: store it as update info, show
  * it briefly as a notice, or hide it later. Variant 1 schedules a variant-2 instance with the same
- * text, which hides the notice only if that text is still showing.
+ * text, which hides the notice only if that text is still showing. How long the notice stays up
+ * grows with the length of the text, from a short minimum up to a fixed cap, so longer messages
+ * can be read before they are hidden.
  */
 package app.dictation;
 
@@ -16,10 +18,36 @@
     public final VaniIme ime;
     public final String message;
 
+    /** Shortest time a notice stays up; short messages get exactly this. */
+    static final long MIN_NOTICE_MS = 1800L;
+    /** Messages up to this many characters get only the minimum time. */
+    static final int SHORT_NOTICE_CHARS = 24;
+    /** Extra time for each character beyond SHORT_NOTICE_CHARS. */
+    static final long PER_CHAR_MS = 50L;
+    /** Longest time a notice stays up, however long the message is. */
+    static final long MAX_NOTICE_MS = 6000L;
+
     public NoticeRunnable(VaniIme vaniIme, String message, int variant) {
         this.variant = variant;
         this.ime = vaniIme;
         this.message = message;
+    }
+
+    /**
+     * Returns how long a notice with the given text stays visible before it is hidden again.
+     * Null, empty and short texts get MIN_NOTICE_MS; longer texts get PER_CHAR_MS more for every
+     * character beyond SHORT_NOTICE_CHARS, never more than MAX_NOTICE_MS.
+     */
+    static long noticeDuration(String message) {
+        if (message == null) {
+            return MIN_NOTICE_MS;
+        }
+        int extra = message.length() - SHORT_NOTICE_CHARS;
+        if (extra <= 0) {
+            return MIN_NOTICE_MS;
+        }
+        long duration = MIN_NOTICE_MS + extra * PER_CHAR_MS;
+        return Math.min(duration, MAX_NOTICE_MS);
     }
 
     @Override
@@ -62,8 +90,10 @@
                             }
                             String str = this.message;
                             vaniIme.setNotice(str);
-                            // Clears after 1800 ms through variant 2 with the same message.
-                            vaniIme.mainHandler.postDelayed(new NoticeRunnable(vaniIme, str, 2), 1800L);
+                            // Clears through variant 2 with the same message after a time that grows
+                            // with the message length, from MIN_NOTICE_MS up to MAX_NOTICE_MS.
+                            long delay = noticeDuration(str);
+                            vaniIme.mainHandler.postDelayed(new NoticeRunnable(vaniIme, str, 2), delay);
                         }
                     }
                     break;
